Tapping an idioms row and then its arrow, or both rows, in quick succession opens the target screen more than once. The user then has to press back through duplicate screens. One tap should open exactly one screen, and taps should work again on return to this menu.

Each row and its arrow share `onClick`, and each matching branch calls `startActivity` at once. Nothing records that a launch is already in progress. The new activity only covers this menu a moment later, so clicks that arrive before then are still handled. If `common_root` and then `common_arrow` are tapped, two `CommonIdiomsActivity` instances go on the back stack. If `common_root` and then `full_list_root` are tapped, the user sees the full list, and the common list sits hidden beneath it. `onResume` only calls through to super, so no state is reset there today.

My fix is to send both launch branches through one private helper. The helper checks a boolean field, sets it, and then starts the target. `onResume` clears the flag. That is the natural point because this menu is usable again once it comes back to the foreground, whether by back from a child screen or otherwise. A time-based debounce would need a chosen window, and it would still let a slow second tap through while the first screen is opening. Disabling the views would mean re-enabling four views. The flag ties directly to the activity lifecycle. The back button path stays as it is, since a repeated `onBackPressed` does no harm in the same way.

Edge cases: the first `onResume` after `onCreate` leaves the flag false, so the first tap always works. The ids are still distinct, so one click still matches at most one branch. The javadoc on `onClick` needs a sentence saying that further row and arrow taps are ignored until the activity resumes. The intents still carry no extras, so the header comment stays true. A test should click `common_root` and then `common_arrow` without resuming, and check that exactly one intent for `CommonIdiomsActivity` was started. It should then drive the activity through resume, click `full_list_arrow`, and check that `IdiomsWordsListActivity` is started.

With the new lines, the first example gives one `CommonIdiomsActivity`. In the second example, only the common screen opens, and the full-list tap is dropped.

@@ -28,6 +28,9 @@
     private ImageButton commonArrow;
     private ImageButton fullListArrow;
 
+    // Set once a child screen is launched, cleared when this menu resumes again.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the inflated layout uses it.
@@ -47,6 +50,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenOpening = false;
     }
 
     private void bindViews() {
@@ -60,7 +64,8 @@
     /**
      * The separate if tests share one handler, and the ids are distinct, so a click matches at
      * most one branch. Back goes through the activity's default onBackPressed, which is not
-     * overridden here.
+     * overridden here. Once a row or arrow has launched a screen, further row and arrow taps are
+     * ignored until this activity resumes.
      */
     @Override
     public void onClick(View view) {
@@ -68,10 +73,18 @@
             onBackPressed();
         }
         if (view.getId() == R.id.common_arrow || view.getId() == R.id.common_root) {
-            startActivity(new Intent(this, CommonIdiomsActivity.class));
+            openScreen(CommonIdiomsActivity.class);
         }
         if (view.getId() == R.id.full_list_arrow || view.getId() == R.id.full_list_root) {
-            startActivity(new Intent(this, IdiomsWordsListActivity.class));
+            openScreen(IdiomsWordsListActivity.class);
         }
     }
+
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(this, target));
+    }
 }
